The payment tests can pass without proving that a payment did anything. The pay helper stops waiting at the first toast of any kind. The records test calls it without clearing toasts first, so a stray toast could be taken for the payment's answer, and that test never checks that its payment succeeded. The paid-course, VIP and records cases only check the final "bought" state. They would pass just as well if the course was already bought before the test. Each paid case should show the course unbought first and the payment's own success afterwards.

The pay helper taps buy on a detail screen and follows the started PayActivity. It waits until the pay button shows "¥" plus the price plus " 立即支付", taps the button, and then waits until ShadowToast.getTextOfLatestToast() is non-null. Its own comment admits that any toast ends this wait. It puts the burden on callers to call ShadowToast.reset() first. Three callers use pay. The unpaid and paid course tests reset before calling it. The records test does not: it calls pay(open("3", "107").get(), "129.00") directly.

Even where callers do reset, they reset before tapping buy. That leaves a gap. Anything toasted while PayActivity starts or loads its order, after the reset and before the pay tap, counts as the result. In the records test the gap is wider still. A toast raised while the course detail loads would satisfy the wait before the payment request had answered. The test then calls settle and reads the records. It never checks which toast it got, so it does not actually establish that the 129.00 purchase went through on the success path.

A caller-side reset will not fix this, because the caller cannot reach the moment between the order loading and the tap. The fix belongs inside pay. After the button text proves the order has loaded, pay should clear toasts itself and then tap. It should also stop accepting "any toast". The only two answers a payment gives in this file are "支付成功" and "支付失败". The unpaid test asserts the second, and the paid and VIP tests assert or wait for the first. So pay should wait until the latest toast is one of those two.

I will keep the two texts in a small static list beside pay, built with java.util.Arrays.asList as the file already does elsewhere. The wait becomes a contains check on that list. contains on that list returns false for null, so the "no toast yet" case simply keeps waiting. Once pay clears toasts itself, the ShadowToast.reset() calls in the unpaid and paid course tests are redundant, and I drop them. The reset inside offers stays. The balance screen never goes through pay, and its own waits already look for a specific text.

The second weakness is about state before the payment. paidPurchaseReloadsTheCourseAsPaid opens course 2 as user 3, pays, restarts the detail, and waits for payState == 1 and "¥59.0 已购买". If payState were already 1 when the page first opened, that wait would pass immediately. In that case the restart-and-reload path this test is named after is never exercised. The fix is to assert the unbought state right after open: payState 0, the buy text exactly "¥59.0", and the buy view clickable. The price format follows the unpaid test, which shows "¥99.0" for the 99.00 order. The clickable check mirrors the existing final assertFalse(buy.isClickable()), so the test now pins both sides of that flip.

paidVipOpensPaidCoursesAsBought has the same gap in a sharper form. It switches to user 4, opens a VIP offer, and then checks that course 102 reads "¥99.0 已购买". Its comment says this shows a paid course user 4 never bought. Nothing in the test confirms that user 4 was not already VIP, or did not already own course 102, before the offer was opened. I will open course 102 as user 4 first and assert payState 0 and "¥99.0". Only then does the test call setPaid(true) and open the offer.

The order matters here: the pre-check runs while the stub is still unpaid from logIn. Opening a detail does not pay anything, so the stub's state should not matter for that step. Keeping setPaid after it still reads naturally as "this is where the case becomes paid". I am deliberately not asserting payState == 1 or a non-clickable buy view after the VIP opens. The test only pins the text, and I do not know that a VIP-unlocked course uses the same payState value as a bought one.

The records test gets both treatments. Before paying, the opened course 3 detail must show payState 0. After pay returns, the test asserts "支付成功", PayActivity.payStatus == 1 and that the pay screen is finishing. Those are exactly the signs the paid course test already treats as a successful payment. Then the existing records checks run unchanged. This way the 企业预算管理 / ¥129.0 row is tied to a payment the test has seen succeed.

For unpaidPurchaseFailsAndBuysNothing I add one check after the second open: the first detail still shows payState 0 before paying. The test already ends by showing that a fresh detail has payState 0 afterwards. With the before-check it now shows the failed payment left the state as it was, rather than only what the state ends up being.

Consider the records test with a toast raised while course 3 loads. Under the present lines, latest toast is non-null as soon as pay taps, so pay returns at once with that toast as latest. Under the new lines that toast is cleared right before the tap. pay returns only when "支付成功" or "支付失败" appears, and the new assertion then requires "支付成功". Now take the VIP test in a world where seed user 4 already owns course 102. The present test passes on "¥99.0 已购买". The new pre-check fails at once on "¥99.0", which is the honest outcome, because the test could not demonstrate anything there.

One edge case is a payment that answers synchronously inside performClick. The reset happens before the click, so a toast raised during the click survives and ends the wait immediately, which is correct. Another is a toast from something other than the payment arriving after the result. I see no sign of that in these lines, and the callers' specific text assertions would catch it.

The file header describes pay as waiting for "a toast", so I update it to say pay clears earlier toasts and waits for the payment's own success or failure toast. I also note in the header that paid cases first check the course unbought. The comment on pay's wait that tells callers to reset first is replaced with one explaining that pay now resets right before the tap. No names change: open, pay and offers keep their signatures and return values. No existing assertion is loosened; every new check only narrows what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Drives a purchase end to end through the app's screens. open builds a ColDetailActivity and
  * waits for its currentVid to match. pay taps buy, follows the started PayActivity, waits for the
- * order price on the pay button, taps it and waits for a toast. AppConstants.isLogin, dataSource
+ * order price on the pay button, clears earlier toasts, taps it and waits for the payment's own
+ * 支付成功 or 支付失败 toast. AppConstants.isLogin, dataSource
  * and PayActivity.payStatus are statics that every screen and test shares, so logIn resets them
  * before each test. A setPaid call made before paying sets each test's case, and results are
- * checked on the pay screen and on freshly opened detail, balance and records screens.
+ * checked on the pay screen and on freshly opened detail, balance and records screens. Each case
+ * first checks its course unbought, so a bought result can only come from the test's own payment.
  */
 package com.ellatro.doit;
 
@@ -53,17 +55,22 @@
 		return detail;
 	}
 
-	/** Taps buy on the detail, waits for the order on PayActivity and taps pay. */
+	/** The two toasts a payment answers with; any other toast is not a payment result. */
+	static final java.util.List<String> PAY_RESULTS = java.util.Arrays.asList("支付成功", "支付失败");
+
+	/** Taps buy on the detail, waits for the order on PayActivity, taps pay and waits for the payment's answer. */
 	static PayActivity pay(ColDetailActivity detail, String price) {
 		detail.findViewById(R.id.text_buy).performClick();
 		PayActivity pay = TestSupport.next(detail, PayActivity.class);
 		// The button text carries the order price, e.g. "¥99.00 立即支付" for price "99.00", so
 		// matching it proves the order has loaded before the tap.
 		TestSupport.waitFor(() -> pay.payButton.getText().toString().equals("¥" + price + " 立即支付"));
+		// Toasts raised while the detail or the order loaded are cleared right before the tap,
+		// and only a payment result ends the wait, so the latest toast afterwards is this
+		// payment's answer.
+		ShadowToast.reset();
 		pay.payButton.performClick();
-		// Any toast ends this wait, so callers call ShadowToast.reset() first, or an older toast
-		// would end it at once.
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestSupport.waitFor(() -> PAY_RESULTS.contains(ShadowToast.getTextOfLatestToast()));
 		return pay;
 	}
 
@@ -72,7 +79,8 @@
 		ColDetailActivity detail = open("1", "102").get();
 		// a course opened from its video list meanwhile does not change what this page buys
 		open("1", "108");
-		ShadowToast.reset();
+		// Course 102 starts unbought, so the checks after the failed payment show it stayed so.
+		assertEquals(0, detail.payState);
 		PayActivity pay = pay(detail, "99.00");
 		assertEquals("卓越领导者的自我修炼", pay.titleView.getText().toString());
 		assertEquals("原价：199.00", pay.ordPrizeView.getText().toString());
@@ -90,7 +98,12 @@
 	public void paidPurchaseReloadsTheCourseAsPaid() {
 		com.a.f.a.d.setPaid(true);
 		ActivityController<ColDetailActivity> detail = open("2", "104");
-		ShadowToast.reset();
+		// Before paying, course 2 is unbought: payState is 0, the buy text is only the price and
+		// the view takes clicks, so the reload below has something to change.
+		View before = detail.get().findViewById(R.id.text_buy);
+		assertEquals(0, detail.get().payState);
+		assertEquals("¥59.0", ((android.widget.TextView) before).getText().toString());
+		assertTrue(before.isClickable());
 		// The detail is paused and stopped as when PayActivity covers it, so restart and resume
 		// can later make it reload.
 		PayActivity pay = pay(detail.pause().stop().get(), "59.00");
@@ -137,6 +150,11 @@
 	public void paidVipOpensPaidCoursesAsBought() {
 		// seed user 4 is only used here: it stays VIP
 		AppConstants.dataSource = "4";
+		// Before the VIP opens, user 4 has not got course 102: payState is 0 and the buy text is
+		// only the price, so the 已购买 below can only come from the VIP.
+		ColDetailActivity before = open("1", "102").get();
+		assertEquals(0, before.payState);
+		assertEquals("¥99.0", ((android.widget.TextView) before.findViewById(R.id.text_buy)).getText().toString());
 		com.a.f.a.d.setPaid(true);
 		// Index 2 is the third of the three offers.
 		offers(Robolectric.setupActivity(BalanceActivity.class)).getChildAt(2).findViewById(R.id.text_vip_open).performClick();
@@ -150,7 +168,13 @@
 	@Test
 	public void recordsListPurchasesOrTheEmptyView() {
 		com.a.f.a.d.setPaid(true);
-		pay(open("3", "107").get(), "129.00");
+		ColDetailActivity detail = open("3", "107").get();
+		assertEquals(0, detail.payState);
+		PayActivity pay = pay(detail, "129.00");
+		// The record checked below must come from this payment, so it has to have succeeded.
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PayActivity.payStatus);
+		assertTrue(pay.isFinishing());
 		TestSupport.settle();
 		RecodeListActivity records = Robolectric.buildActivity(RecodeListActivity.class).setup().get();
 		// recordAdapter is set once the records answer has come, which marks the list as loaded.
